The areas of a vehicle type's main graphic can only be opened by touching the right spot in the picture. Someone using a screen reader is not told which areas exist and gets no way from this page to open one. When the main graphic is shown, the reader should announce the names of its areas and offer each named area as an action that opens the same sub graphics as a tap. Areas without a description have nothing to announce and stay touch only. Touch behaviour and the sub graphic pages stay as they are.

The page hands its areas to the graph view in show and then asks for the bitmap. Nothing there passes on any text: the view gets a list of parts and an image, and neither tells a screen reader what is drawn. The class comment describes the only way forward, a tap on an area. For someone who cannot see the picture, finding a door or a bonnet by touch is guesswork, and this page gives no sign that there is anything to find.

The information needed is already here. onSensSelected casts the part to SensMain and passes its Desc on when it opens the sub graphics, falling back to an empty string when Desc is null. So a main area usually carries a readable name, and there is one method that opens it. What is missing is a bridge from those names to the accessibility services of the platform.

I see two shapes for that bridge. One is a virtual child per area with its own bounds, so that the reader can move over the picture. That needs the outline of each shape in view coordinates, which belongs to the graph view and would also have to follow any scaling. The other is to leave the graph a single node, give it a content description that lists the names, and attach one custom accessibility action per area. The second needs only the parts and their names, both of which this fragment has, so I take it. A separate visible list would change the page for everybody and need new layout and texts.

Take three areas whose Desc values are "Door", null and "Bonnet". Today show passes all three to setParts and sets no description and no actions. Afterwards it still passes all three, but the graph is also described as "Door, Bonnet" and offers two actions with those labels. Choosing "Bonnet" sends the id 0x7e000001, which gives index 1 in the list of named areas. That is the third part of the original list, and it goes to onSensSelected exactly as it is. Indexing into the named list and not the full one is what keeps the nameless second area from shifting the result.

The action ids need some care. The platform treats small values as its own standard actions and rejects a custom id whose top byte is zero unless it is a single bit. Starting at 0x7e000000 satisfies that and keeps clear of the 0x01 range of framework resources and the 0x7f range normally used by an app's resources. Any action outside the range of named areas goes to the superclass, so focus and the other standard actions keep working.

EurotaxSubPicture extends this class, calls show with its own parts and overrides onSensSelected. Its parts are probably SensSub objects, so a blind cast to SensMain in the shared path would break that page. I therefore put the name lookup in a small protected method that answers with an empty string for anything that is not a SensMain. With no names at all the graph is left untouched: no description, no delegate. The sub page can supply names later by overriding that method, but that is a separate piece of work.

The named areas live in the delegate, not in a field of the fragment. If the view is created again, the new graph gets its own list from the next show, and no leftover list can answer for a graph that has not been filled yet. A description made only of blanks counts as no name, because an action with a blank label is useless. Whether the list of parts can ever be null still has to be checked; the new step simply returns in that case, so it adds no failure of its own there.

Two areas may share a description, for instance a left and a right door both called "Door". I keep one action for each, even though the labels are then equal, because their links or positions may differ and dropping one would make it unreachable. I also still have to check that the graph view installs no accessibility delegate of its own, since setting one here would replace it.

A test should show a main graphic with named and nameless areas and pin down the content description, the number and order of the custom actions, and that performing the action after a nameless gap opens the right sub graphics. A second one should confirm that a sub graphic page shows as before and has neither a description nor actions from this class. It is also worth asserting that an unrelated standard action is not taken for an area.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,13 @@
 import de.brilevia.teccat.core.R;
 import de.brilevia.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The page of a vehicle type's Eurotax main graphic: the picture with its areas. A tap on an area
- * opens the sub graphics it links to.
+ * opens the sub graphics it links to. A screen reader reads out the names of the areas and offers
+ * each named one as an action that does the same as the tap.
  */
 public class EurotaxPicture extends BaseFragment {
 	/** An area of a Eurotax graphic, known by the shape it covers. */
@@ -67,6 +71,7 @@
 	/** Shows the areas at once and the picture once it has loaded. */
 	protected void show(String image, List<? extends GraphSelectorView.GraphPart> parts) {
 		graph.setParts(parts);
+		nameAreas(parts);
 		appContext.getBitmapDataLoader().load(image, result -> graph.setImageBitmap(result.Data));
 	}
 
@@ -75,4 +80,53 @@
 		SensMain sens = (SensMain) part;
 		EuroTaxSubScreen.Fragment.start(getContext(), params, main.MmtGrpID, main.GraphicID, sens.GraphicLink, F.defaultIfNull(sens.Desc, ""), null, sens.GraphicID, sens.LinkPosition);
 	}
+
+	/** The name a screen reader gives an area, empty if it has none. */
+	protected String areaName(GraphSelectorView.GraphPart part) {
+		return part instanceof SensMain ? F.defaultIfNull(((SensMain) part).Desc, "") : "";
+	}
+
+	/** Makes the named areas known to a screen reader; without any, the graph stays as it is. */
+	private void nameAreas(List<? extends GraphSelectorView.GraphPart> parts) {
+		if (parts == null) return;
+		List<GraphSelectorView.GraphPart> named = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (GraphSelectorView.GraphPart part : parts) {
+			String name = areaName(part).trim();
+			if (name.isEmpty()) continue;
+			named.add(part);
+			names.add(name);
+		}
+		if (named.isEmpty()) return;
+		graph.setContentDescription(TextUtils.join(", ", names));
+		graph.setAccessibilityDelegate(new AreaActions(named, names));
+	}
+
+	/** Offers each named area as an accessibility action of the graph. */
+	private class AreaActions extends View.AccessibilityDelegate {
+		/** Custom ids need a top byte; this one is used by neither framework nor app resources. */
+		private static final int FIRST_ACTION = 0x7e000000;
+		private final List<GraphSelectorView.GraphPart> areas;
+		private final List<String> names;
+
+		AreaActions(List<GraphSelectorView.GraphPart> areas, List<String> names) {
+			this.areas = areas;
+			this.names = names;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			for (int i = 0; i < names.size(); i++)
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(FIRST_ACTION + i, names.get(i)));
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			int index = action - FIRST_ACTION;
+			if (index < 0 || index >= areas.size()) return super.performAccessibilityAction(host, action, args);
+			onSensSelected(areas.get(index));
+			return true;
+		}
+	}
 }
